The ripple theme for our buttons takes both its grey tint and its alpha from the system dark-theme setting, and nothing can change that. A button whose colors the caller sets explicitly, or one on a surface that is always dark or always light, therefore gets a ripple meant for the opposite background whenever the system setting disagrees. Callers should be able to ask for a ripple theme that stays dark or stays light regardless of the system. Tint and alpha must always agree with each other, and existing users of the ripple theme must see no difference.

DarkRippleTheme answers two questions, the ripple color and the ripple alpha, and answers both from the same source. The color method picks colorDarkGreyTransparent when isSystemInDarkTheme is true and colorLightGreyTransparent otherwise. The alpha method passes the negation of that same call as the second argument of RippleTheme.Companion.a. The only object available is the shared instance, because the constructor is private and takes nothing, so a caller has no way to influence either answer.

That is fine while a button's colors move with the system theme, but they need not. The file header says only omitted button colors come from resources, so a caller can supply its own. ComposeButton does pass explicit container colors in some places, and it provides DarkRippleTheme.instance through the ripple local. Once a container color is chosen independently of the system setting, the ripple is still tied to that setting, and the two can disagree.

Take a button that is dark by design while the system is in light mode. Today isSystemInDarkTheme gives false, so the color method resolves colorLightGreyTransparent and the alpha method passes true as its second argument. With the fixed dark theme, the color method resolves colorDarkGreyTransparent and the alpha method passes false, which is exactly what the shared instance yields on a dark system. The mirror case, a fixed light theme on a dark system, moves from the dark grey resource and false to the light grey resource and true.

I want the choice to live in the ripple theme object itself. The two methods override RippleTheme, so their signatures cannot take an extra argument, and the theme is handed over as an object through a composition local anyway. A nullable Boolean field called darkOverride expresses the three cases: TRUE and FALSE pin the appearance, and null leaves it to the system. The existing instance is built with null, so its type, name and behavior remain what ComposeButton relies on.

A separate RippleTheme class for each fixed appearance would also work, but it would repeat the group handling, the trace calls and the resource choice just to swap one boolean. Exposing only a color override would be worse, since the alpha would keep following the system and the two could drift apart. Routing both methods through one small helper, resolveDark, makes that mismatch impossible within a single theme object.

Callers reach the fixed themes through a static method, fixed, that takes a boolean. I prefer this to opening the constructor for a practical reason: the theme is supplied from composable code, which can run again on every recomposition. A fresh object each time would probably look like a changed value to the composition local and invalidate more than necessary. Two private constants, one per appearance, mean the same argument always returns the same object, and there are only two possible arguments.

The composition side needs some care. It would be tempting to skip isSystemInDarkTheme when an override is present, but then two instances would make different composable calls inside the same group key, and swapping one theme for another at the same spot would change what that group contains. Reading the setting every time and letting the helper decide afterwards keeps the call sequence identical for all instances. The price is that a fixed theme still observes the system setting, so a theme switch may recompute a ripple that ends up the same; I consider that negligible.

The helper itself takes the system value as a plain boolean and touches no composer, so it needs no group of its own. It also has to unbox carefully: the conditional mixes a Boolean with a boolean, and the field is only unboxed on the branch where it is known to be non-null, so the shared instance, which holds null, never hits a null unboxing. The class comment, the file header and the two inline comments all say the ripple follows the system, so each of them has to be reworded to stay true.

One thing remains to be checked outside this class. The two grey color resources may have night-specific values of their own. If they do, a fixed dark theme would pick the dark grey name but still receive whichever value the current configuration supplies. The choice between the two names would be right regardless, and the alpha does not depend on those resources, but someone should look at the resource files before using a fixed theme on a prominent screen.

A test should pin down four combinations for the fixed themes: dark and light requested, each under a dark and a light system, asserting that both the color resource and the alpha follow the request. Two further cases should confirm that the shared instance still tracks the system both ways. It is also worth asserting that asking twice for the same appearance returns the same object, since the constants exist for precisely that purpose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the defaults that termiusButton falls back to: a rounded shape from a dimension
  * resource, ButtonColors whose omitted colors come from four color resources, and a ripple theme
- * whose color and alpha follow the system dark-theme setting. Each composable member opens and
- * closes its own replaceable group, so it must be called inside a composition.
+ * whose color and alpha follow the system dark-theme setting unless a caller asks for a fixed dark
+ * or light one. Each composable member opens and closes its own replaceable group, so it must be
+ * called inside a composition.
  */
 package ui.theme.button;
 
@@ -83,9 +84,30 @@
    private ComposeButtonDefaults() {
    }
 
-   // Ripple theme whose grey tint follows the system dark theme
+   /**
+    * Ripple theme with a grey tint. The shared instance follows the system dark theme; the themes
+    * returned by fixed keep one appearance whatever the system setting is, for buttons whose own
+    * colors do not change with it.
+    */
    public static final class DarkRippleTheme implements RippleTheme {
-      public static final DarkRippleTheme instance = new DarkRippleTheme();
+      // Follows the system dark theme
+      public static final DarkRippleTheme instance = new DarkRippleTheme(null);
+
+      // One object per appearance, so that providing a fixed theme again on recomposition does not
+      // look like a new value.
+      private static final DarkRippleTheme fixedDark = new DarkRippleTheme(Boolean.TRUE);
+      private static final DarkRippleTheme fixedLight = new DarkRippleTheme(Boolean.FALSE);
+
+      // TRUE or FALSE pins the appearance; null leaves it to the system setting
+      private final Boolean darkOverride;
+
+      /**
+       * Returns the ripple theme that always looks as it does under a dark system theme when dark
+       * is true, and as it does under a light one otherwise.
+       */
+      public static DarkRippleTheme fixed(boolean dark) {
+         return dark ? fixedDark : fixedLight;
+      }
 
       // Default ripple color
       @Override
@@ -95,8 +117,11 @@
             ComposerKt.traceEventStart(-143503296, $changed, -1, "com.server.auditor.ssh.client.ui.theme.ComposeButtonDefaults.DarkRippleTheme.defaultColor (ComposeButton.kt:329)");
          }
 
-         // Dark system theme selects the dark grey resource, otherwise the light grey one.
-         long color = ColorResources_androidKt.a(DarkThemeKt.isSystemInDarkTheme($composer, 0) ? R.color.colorDarkGreyTransparent : R.color.colorLightGreyTransparent, $composer, 0);
+         // Dark appearance selects the dark grey resource, otherwise the light grey one. The system
+         // setting is read even when it is overridden, so that every instance makes the same
+         // composable calls.
+         boolean dark = resolveDark(DarkThemeKt.isSystemInDarkTheme($composer, 0));
+         long color = ColorResources_androidKt.a(dark ? R.color.colorDarkGreyTransparent : R.color.colorLightGreyTransparent, $composer, 0);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -112,8 +137,10 @@
             ComposerKt.traceEventStart(334644869, $changed, -1, "com.server.auditor.ssh.client.ui.theme.ComposeButtonDefaults.DarkRippleTheme.rippleAlpha (ComposeButton.kt:338)");
          }
 
-         // The second argument is true only when the system is not in dark theme.
-         RippleAlpha alpha = RippleTheme.Companion.a(Color.Companion.a(), !DarkThemeKt.isSystemInDarkTheme($composer, 0));
+         // The second argument is true only when the appearance is not dark, matching the choice
+         // made for the color.
+         boolean dark = resolveDark(DarkThemeKt.isSystemInDarkTheme($composer, 0));
+         RippleAlpha alpha = RippleTheme.Companion.a(Color.Companion.a(), !dark);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -122,7 +149,16 @@
          return alpha;
       }
 
-      private DarkRippleTheme() {
+      /**
+       * Decides the appearance for both color and alpha: the override if there is one, otherwise
+       * the given system setting.
+       */
+      private boolean resolveDark(boolean systemDark) {
+         return darkOverride != null ? darkOverride : systemDark;
+      }
+
+      private DarkRippleTheme(Boolean darkOverride) {
+         this.darkOverride = darkOverride;
       }
    }
 }
